The white lamp timer row gives its lighting period only as two clock times, such as "20:00-06:00". Nothing shows how much of the day that covers or that it runs over midnight, so a user has to work it out and can easily mistake a night period for a day one. Below the text, the row should also show the whole day from midnight to midnight with the lit hours marked, including periods that cross midnight. It should appear only while the timer is switched on and the device has a period to show. The existing text stays as it is.

The row currently describes the lamp period in one string: loadDataInitView joins formatTime of the start and formatTime of the end with a hyphen. That is exact, but it leaves the interpretation to the reader. "20:00-06:00" and "06:00-20:00" hold the same digits, yet one lights the lamp through the night and the other through the day. For a lamp timer that is the very thing a user wants to confirm at a glance.

Everything needed for a picture is already at hand. The policy gives the start and end as seconds of the day, and formatTime takes them as int. A strip standing for the 86400 seconds of a day, with the lit part filled, needs no further request to the device and no new data.

I considered lengthening the text instead, with a "next day" hint or a duration. That would put new wording in the row that has to be translated, and it would alter a string that is fine today. A drawn bar carries no words. It also shows length and position together, which a duration alone would not. A ProgressBar would be the ready-made widget, but it fills from one edge, while this period starts anywhere and may fall into two pieces. So a very small View that draws a few rectangles is the better fit, and since only this row needs it, a private nested class is enough.

The overnight case decides the drawing logic. When the start is not after the end, one stretch is filled from start to end. When the start is later than the end, two stretches are filled: from the start to the right edge, and from the left edge to the end. Filling naively from start to end in that case would give a rectangle whose right side lies left of its left side, which is no usable picture of the night.

Take a bar 960 pixels wide and a policy of 72000 to 21600. Today the row gives "20:00-06:00" and nothing else. With the bar, the same text stands above a strip filled from 800 to 960 and from 0 to 240, so the gap in the middle makes it plain that the lamp is off by day. For 28800 to 66600 the text is "08:00-18:30" and the strip has a single block from 320 to 740. Marks at a quarter, a half and three quarters of the width, at 240, 480 and 720 here, stand for 06:00, 12:00 and 18:00, so the block can be read without labels.

The ends of the range need some care. An end of exactly 86400 is written "00:00" by formatTime because of its modulo, but on the bar it must mean the right edge, so I keep it as it is. An end beyond 86400 would also be wrapped by formatTime; I take one day off it so that the bar agrees with the text. An end of 108000 with a start of 72000 then draws the same two pieces as 21600 does. I have no evidence that devices send such values, but the text already copes with them and the bar should not contradict it.

Equal start and end is ambiguous: it could mean a whole day or nothing at all. Taken literally the period has no length, so the bar shows the empty day with its marks and no lit part. I prefer that to claiming a full day of light without knowing how the device treats it. The text above still gives the two equal times, so no information is lost.

Visibility is currently set in two places, the switch listener and the end of loadDataInitView, both only for periodText. With a second view to control, I want a single helper that both places call. The direct call after loading has to stay, because setChecked does not fire the listener when the state is unchanged, for instance when the row is reloaded with the timer still on. The settings screen does load the row more than once, so this is an ordinary path.

The two views do not follow quite the same rule. The text is shown whenever the switch is on, and without a policy it is simply an empty string; I leave that alone. An empty bar, however, would look like a period of zero length, so the bar also requires a policy. It starts out hidden as well, since before the first load there is nothing to draw. If a later load finds no policy, the helper hides the bar again and the stale times inside it do no harm.

The colours have to work on an unknown background. A translucent grey for the day and a solid grey for the marks should probably be legible on light and dark screens, and an opaque amber for the lit part stands out against both. The bar runs left to right regardless of layout direction, matching the order of the two times in the text. Its height and the gap above it come from the padding value the constructor already uses, so they scale with it. The row does grow a little while the timer is on, and it still has to be checked that the surrounding layout lets it.

Nothing changes in what the row writes or reports; callers keep the same methods, and the bar only reads the policy. A test should pin down the filled stretches for a day period, an overnight period, an end of 86400 and equal times. It should also cover visibility: switch on with a policy, switch on without one, switch off, and a reload that leaves the switch state as it was.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +27,13 @@
  * period it lights, read from the device's timer policy TIME_WHITE_LAMP_CTRL_1 (times are seconds
  * of the day). saveTime writes the switch into the timer policies; setTime (devices below SDK
  * version 50725120) writes the period's policy itself with the switch; closeLightPolicyTime turns
- * the timer off.
+ * the timer off. The period is shown as text and, below it, as a bar of the whole day with the lit
+ * hours filled in.
  */
 public class WhiteLightTimeView extends LinearLayout {
     private final SwitchCompat lightSwitch;
     private final TextView periodText;
+    private final DayBar periodBar;
     private String deviceId;
     private TimePolicyBean policy;
 
@@ -46,8 +51,12 @@
         periodText = new TextView(context);
         addView(lightSwitch, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(periodText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        lightSwitch.setOnCheckedChangeListener((CompoundButton button, boolean checked) ->
-                periodText.setVisibility(checked ? VISIBLE : GONE));
+        periodBar = new DayBar(context);
+        periodBar.setVisibility(GONE);
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, padding / 2);
+        barParams.topMargin = padding / 4;
+        addView(periodBar, barParams);
+        lightSwitch.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> showPeriod(checked));
     }
 
     public void loadDataInitView(Activity activity, String deviceId) {
@@ -56,7 +65,10 @@
         boolean open = MultiLightTimeSelectDialog.isTimerPolicyStatus(deviceId);
         lightSwitch.setChecked(open);
         periodText.setText(policy == null ? "" : formatTime(policy.getStartTime()) + "-" + formatTime(policy.getEndTime()));
-        periodText.setVisibility(open ? VISIBLE : GONE);
+        if (policy != null) {
+            periodBar.setPeriod(policy.getStartTime(), policy.getEndTime());
+        }
+        showPeriod(open);
     }
 
     public boolean getLightSwitchIsChecked() {
@@ -100,4 +112,56 @@
     private static String formatTime(int secondOfDay) {
         return String.format(Locale.US, "%02d:%02d", secondOfDay / 3600 % 24, secondOfDay % 3600 / 60);
     }
+
+    private void showPeriod(boolean checked) {
+        periodText.setVisibility(checked ? VISIBLE : GONE);
+        periodBar.setVisibility(checked && policy != null ? VISIBLE : GONE);
+    }
+
+    /** The day from midnight to midnight, left to right, with the lit period filled in. */
+    private static class DayBar extends View {
+        private static final int DAY_SECONDS = 24 * 3600;
+        private static final int DAY_COLOR = 0x33888888;
+        private static final int LIT_COLOR = 0xFFFFC107;
+        private static final int MARK_COLOR = 0xFF888888;
+        private final Paint paint = new Paint();
+        private int startTime;
+        private int endTime;
+
+        DayBar(Context context) {
+            super(context);
+        }
+
+        void setPeriod(int startTime, int endTime) {
+            this.startTime = startTime;
+            // an end past 24:00 falls on the next day, as in formatTime
+            this.endTime = endTime > DAY_SECONDS ? endTime - DAY_SECONDS : endTime;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            fill(canvas, 0, DAY_SECONDS, DAY_COLOR);
+            if (startTime <= endTime) {
+                fill(canvas, startTime, endTime, LIT_COLOR);
+            } else {
+                // the period runs over midnight
+                fill(canvas, startTime, DAY_SECONDS, LIT_COLOR);
+                fill(canvas, 0, endTime, LIT_COLOR);
+            }
+            // marks at 06:00, 12:00 and 18:00
+            paint.setColor(MARK_COLOR);
+            for (int quarter = 1; quarter < 4; quarter++) {
+                float x = getWidth() * quarter / 4f;
+                canvas.drawRect(x, 0, x + getHeight() / 8f, getHeight(), paint);
+            }
+        }
+
+        private void fill(Canvas canvas, int from, int to, int color) {
+            float scale = (float) getWidth() / DAY_SECONDS;
+            paint.setColor(color);
+            canvas.drawRect(from * scale, 0, to * scale, getHeight(), paint);
+        }
+    }
 }
